The KubeJS contracts event accepts whatever a script hands it and registers it. A blank or null contract id, a negative payout, reputation or research reward, a missing or null item, a zero or negative count, a null entry in the line list, or an empty line list all end up as broken contracts in the database, or fail with a bare NullPointerException. Script authors get no clear signal about what is wrong. Obviously invalid contracts should be rejected with a readable error naming the contract and line before anything is registered. A missing display name should fall back to the id.

Both registration methods build a `MonetaryDatabase.Contract` field by field from their arguments and pass it straight to `registerDynamicContract`, with no checks. In `add`, each entry of `lines` is read with `lineMap.getOrDefault("item", "")` and passed through `String.valueOf`. The count comes from a `Number` via `intValue()`, or else from `Integer.parseInt`, falling back to 1 when parsing fails. `addSimple` copies `item` and `count` into a single line as they are. `remove` forwards the id unchanged.

Several cases slip through. A null element in the `lines` list throws a NullPointerException at `lineMap.getOrDefault`, and the message says nothing about which contract or which line is at fault. A map whose `item` key is present but null does not get the `""` default, because `getOrDefault` only substitutes when the key is absent. `String.valueOf(null)` then turns it into the literal item id "null". A missing `item` key produces an empty item id. A count of 0 or below is stored as is, so the contract either asks for nothing or asks for a negative amount. An empty `lines` list registers a contract with no targets. Negative `pay`, `rep` or `rp` are taken at face value. A null or blank `id` registers a contract with that id. The test helper compares stored contracts with `c.id.equals(contractId)`, which would fail with a null id.

Here is a concrete case. Take `add("x", null, "", 100, 1, 1, true, [{item: "minecraft:iron_ingot", count: 0}])`. Today it registers contract "x" with a null name and one line asking for 0 iron ingots. After the change it throws an `IllegalArgumentException` with the message "Contract 'x' line 0 has invalid count: 0", and nothing is registered. Likewise, `addSimple("", "Empty", 10, 0, 0, "minecraft:stone", 1)` today registers a contract with an empty id. After the change it throws "Contract id must not be empty".

I throw `IllegalArgumentException` rather than skipping bad lines silently. These methods run inside a KubeJS server script, where an exception surfaces in the script log with the message attached. That is the clearest feedback a pack author can get. Silently dropping a line would register a contract that quietly differs from what the script says, which is worse than refusing it. I also do not reach for logging, because a thrown message already carries the information to the right place. All validation happens before `registerDynamicContract`, so a rejected contract leaves the database untouched.

The checks live in a few small private static helpers so that `add` and `addSimple` enforce exactly the same rules. `requireId` rejects null or blank ids. `requireNonNegative` rejects a negative reward and names the field. `displayName` falls back to the id when the name is null or blank, instead of rejecting the contract. A missing display name is an inconvenience, not a broken contract, and the id is a sensible label. `buildLine` takes the item as an `Object`, treats null as empty, trims it, and rejects an empty item or a count below 1. It returns the finished `ContractLine`. Because the item parameter is an `Object`, `add` can pass `lineMap.get("item")` directly and `addSimple` can pass its `String`.

In `add`, the loop becomes index-based so that error messages can say which line is at fault, with indexes counted from 0. A null entry is rejected explicitly with its index. The count logic keeps its shape. A `Number` still goes through `intValue()`, a missing `count` key still defaults to 1, and an unparseable string still falls back to 1. The only difference is that the string is trimmed before `Integer.parseInt`, so " 4 " now parses as 4 instead of falling back to 1. After the loop, a contract that ended up with no lines is rejected. That covers both a null `lines` argument and an empty list. `addSimple` always builds exactly one line through `buildLine`, so it gets the item and count checks without a separate empty check.

For `remove`, I apply `requireId` as well. Passing a null or blank id is almost certainly a script mistake, and rejecting it matches how `add` and `addSimple` treat the same input. Whatever `removeDynamicContract` does with a null key does not matter then; it is probably a no-op or a NullPointerException. Valid ids are forwarded unchanged, so `remove("iron_delivery")` behaves as before.

Callers that pass sensible data see no difference. The existing use `addSimple("emerald_order", "Emerald Order", 150, 2, 10, "minecraft:emerald", 4)` passes every check: non-blank id, non-blank name, non-negative rewards, a non-empty item and a count of 4. It registers the same contract as today, with the item unchanged because there is no surrounding whitespace to trim. The `tech` default, the `repeat` handling and the forced `repeat = true` in `addSimple` all stay as they are. The class comment gains one sentence saying that invalid input is rejected, so it stays accurate.

Tests should pin down each rejection and confirm nothing was registered afterwards. The cases are: a blank id in `add` and `addSimple`, a negative `pay`, a null entry in `lines`, a line with a null or missing item, a count of 0 and of -3, and an empty `lines` list. Each should leave the contract absent from `MonetaryDatabase.CONTRACTS`. A positive case should check that a null name becomes the id and that a string count of " 4 " yields 4. The existing emerald order scenario should keep passing unchanged.

One edge I leave alone is a fractional number such as 2.7. It still truncates through `intValue()` to 2, which is a valid count, and changing that would alter results for callers who pass doubles from JavaScript today. Duplicate items across lines are also left as they are. Merging them is a separate decision about contract semantics, not input validation.

@@ -11,6 +11,8 @@
 /**
  * KubeJS-facing wrapper for the contract database.
  * Exposes `event.add(...)`, `event.addSimple(...)`, and `event.remove(...)`.
+ * Invalid input (blank ids, negative rewards, missing items, non-positive counts,
+ * contracts without lines) is rejected with an IllegalArgumentException before registration.
  */
 public class MonetaryContractsEventJS extends EventJS {
 
@@ -26,9 +28,13 @@
      * @param lines target item lines list
      */
     public void add(String id, String name, String tech, long pay, long rep, long rp, boolean repeat, List<Map<String, Object>> lines) {
+        requireId(id);
+        requireNonNegative(id, "pay", pay);
+        requireNonNegative(id, "rep", rep);
+        requireNonNegative(id, "rp", rp);
         MonetaryDatabase.Contract contract = new MonetaryDatabase.Contract();
         contract.id = id;
-        contract.name = name;
+        contract.name = displayName(name, id);
         contract.tech = tech != null ? tech : "";
         contract.pay = pay;
         contract.rep = rep;
@@ -37,21 +43,28 @@
         contract.lines = new ArrayList<>();
 
         if (lines != null) {
-            for (Map<String, Object> lineMap : lines) {
-                MonetaryDatabase.ContractLine line = new MonetaryDatabase.ContractLine();
-                line.item = String.valueOf(lineMap.getOrDefault("item", ""));
+            for (int i = 0; i < lines.size(); i++) {
+                Map<String, Object> lineMap = lines.get(i);
+                if (lineMap == null) {
+                    throw new IllegalArgumentException("Contract '" + id + "' has an empty entry at line " + i);
+                }
                 Object countObj = lineMap.getOrDefault("count", 1);
+                int count;
                 if (countObj instanceof Number) {
-                    line.count = ((Number) countObj).intValue();
+                    count = ((Number) countObj).intValue();
                 } else {
                     try {
-                        line.count = Integer.parseInt(String.valueOf(countObj));
+                        count = Integer.parseInt(String.valueOf(countObj).trim());
                     } catch (Exception e) {
-                        line.count = 1;
+                        count = 1;
                     }
                 }
-                contract.lines.add(line);
+                contract.lines.add(buildLine(id, i, lineMap.get("item"), count));
             }
+        }
+
+        if (contract.lines.isEmpty()) {
+            throw new IllegalArgumentException("Contract '" + id + "' must have at least one item line");
         }
 
         MonetaryDatabase.registerDynamicContract(contract);
@@ -68,9 +81,13 @@
      * @param count target item count
      */
     public void addSimple(String id, String name, long pay, long rep, long rp, String item, int count) {
+        requireId(id);
+        requireNonNegative(id, "pay", pay);
+        requireNonNegative(id, "rep", rep);
+        requireNonNegative(id, "rp", rp);
         MonetaryDatabase.Contract contract = new MonetaryDatabase.Contract();
         contract.id = id;
-        contract.name = name;
+        contract.name = displayName(name, id);
         contract.tech = "";
         contract.pay = pay;
         contract.rep = rep;
@@ -78,10 +95,7 @@
         contract.repeat = true;
         contract.lines = new ArrayList<>();
 
-        MonetaryDatabase.ContractLine line = new MonetaryDatabase.ContractLine();
-        line.item = item;
-        line.count = count;
-        contract.lines.add(line);
+        contract.lines.add(buildLine(id, 0, item, count));
 
         MonetaryDatabase.registerDynamicContract(contract);
     }
@@ -91,6 +105,37 @@
      * @param id contract id
      */
     public void remove(String id) {
-        MonetaryDatabase.removeDynamicContract(id);
+        MonetaryDatabase.removeDynamicContract(requireId(id));
+    }
+
+    private static String requireId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Contract id must not be empty");
+        }
+        return id;
+    }
+
+    private static String displayName(String name, String id) {
+        return name != null && !name.isBlank() ? name : id;
+    }
+
+    private static void requireNonNegative(String id, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Contract '" + id + "' has negative " + field + ": " + value);
+        }
+    }
+
+    private static MonetaryDatabase.ContractLine buildLine(String id, int index, Object item, int count) {
+        String itemId = item == null ? "" : String.valueOf(item).trim();
+        if (itemId.isEmpty()) {
+            throw new IllegalArgumentException("Contract '" + id + "' line " + index + " has no item");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Contract '" + id + "' line " + index + " has invalid count: " + count);
+        }
+        MonetaryDatabase.ContractLine line = new MonetaryDatabase.ContractLine();
+        line.item = itemId;
+        line.count = count;
+        return line;
     }
 }
